The manager's meeting room list mixes group rows with the rooms that belong to them, but a group row is only a static label. In a company with many rooms, a manager has to scroll past every room of every group to reach the one they want. Tapping a group row should fold away the rooms listed under it, and tapping it again should bring them back. A folded group should show how many rooms it hides. Everything starts unfolded and looks as it does today, and the positions and contents of the list data must not change.

The adapter draws one flat list in which an item with isNode true is a grouping row and every other item is a room. getContentItemViewType returns 1 for a room and 0 for a node, and onCreateContentViewHolder inflates the matching layout. When a node row is bound, the only thing that happens is that tvName receives item.roomName. Nothing reacts to a tap, so the grouping helps the eye but does not shorten the list.

The relation between a node and its rooms is only implied by order: a room belongs to the nearest node above it. That is enough for folding, because I can walk upwards from a room until I meet a node and ask whether that node is folded. A room with no node above it belongs to no group, so it always stays on screen. If two nodes follow each other directly, the first simply owns no rooms, and folding it shows a count of 0.

The obvious alternative is to take folded rooms out of the data and put them back later. I don't want that, because getData() is indexed by content position, and ManagerMeetingRoomListActivity and ManageCompanyMeetingRoomListFragment each construct this adapter and probably use the same positions to react to clicks. A second, filtered list would need a mapping between two sets of positions. Leaving the data alone and changing only how a folded room is drawn avoids the problem entirely.

There are two ways to draw a folded room as nothing. One is to set the height of the normal room row to zero and restore it later, which means remembering the original height and margins on every recycled view. The other is to give folded rooms their own view type, backed by an empty View whose layout params have height 0. I choose the second, because RecyclerView keeps separate recycling pools per view type, so a visible room row can never inherit a zero height. The bind method handles only ViewHolder and NodeViewHolder, so the empty holder falls through without any work.

With a third view type, bare 0 and 1 are no longer readable, so the three values get names. Node and room keep the values 0 and 1, and a folded room gets 2. HeaderAndFooterAdapter presumably uses distant values for its header and footer types, since 0 and 1 are already taken by content rows, but I still have to check that 2 is free there.

The folded state needs a key. Holding the RoomInfo instances would be precise, but a reload probably delivers new objects, and every group would then spring open whenever the list refreshes. I key the state by roomName instead, so a group stays folded across a reload for as long as the adapter lives. The price is that two nodes with the same name fold and unfold together. Both still show their own count and either one reopens both, so I accept that. The set holds nullable strings, because nothing here guarantees that a node has a name.

The tap is handled in the bind step, where the listener on the row's itemView captures the node's name and not its position. A position could be out of date by the time the user taps, while the name remains the right key. NodeViewHolder does not implement IClickViewHolder, whereas ViewHolder does, so the base adapter probably installs no click handling on node rows. That is worth confirming, since a listener set there could compete with this one.

After a toggle I call notifyDataSetChanged. Notifying only the affected range would be narrower, but range notifications use adapter positions that include the headers, and I would have to bring the header offset into this class. A fold is a single deliberate tap, so rebinding the visible rows is acceptable. The upward walk costs at most the length of one group per room, and it is skipped completely while nothing is folded.

Take the items node "East", rooms "A" and "B", node "West" and room "C". The present code gives the view types 0, 1, 1, 0, 1, and a tap on "East" changes nothing. With folding, the types are the same at the start. After a tap on "East" they become 0, 2, 2, 0, 1, the node row reads "East (2)", and "C" is still drawn because its nearest node is "West". A second tap restores the first sequence and the plain text "East".

The count comes from the rooms between the node and the next node, starting from the position passed to the bind method. That position is probably the same content index that getContentItemViewType receives, but it should be confirmed with a header present, because an offset there would make the count wrong. I use a number in parentheses so that no new string resource is needed. If either screen draws dividers through an item decoration, zero-height rows may still get one, so that also needs a look.

A test should pin down the view types from the example before a tap, after one tap and after two, together with the node text in each state. It should also cover a room placed before the first node, which must keep type 1 whatever is folded, and the last group, which has no following node to end it. Finally, it should check that getData() holds the same items in the same order after folding, since that is what the surrounding screens can rely on.

@@ -1,6 +1,7 @@
 /*
  * Lists meeting rooms under a header/footer-aware adapter, mixing grouping node rows (isNode true)
- * with room rows. Node rows show only a name. Room rows show an icon chosen by room type, the
+ * with room rows. Node rows show a name, and tapping one folds or unfolds the rooms listed under
+ * it. A folded node also shows how many rooms it hides. Room rows show an icon chosen by room type, the
  * name, the meeting number and a status line. The status depends on whether the room is billed by
  * "cube" volume or by time.
  */
@@ -22,24 +23,35 @@
 class ManagerMeetingRoomAdapter :
     HeaderAndFooterAdapter<RecyclerView.ViewHolder, RoomInfo>() {
 
+    // Names of the folded nodes. Names are kept, not items, so that a reload keeps groups folded.
+    private val foldedNodes = mutableSetOf<String?>()
+
     override fun getContentItemViewType(position: Int): Int {
         // position counts content rows only (the headers are already taken off), as getData() does
         val item = getData()[position]
-        // Room rows get view type 1 and node rows get 0. onCreateContentViewHolder picks the
-        // layout from this value.
-        return if (!item.isNode) 1 else 0
+        // onCreateContentViewHolder picks the row's view from this value. A room under a folded
+        // node keeps its position in the list and gets a type of its own.
+        return when {
+            item.isNode -> TYPE_NODE
+            isUnderFoldedNode(position) -> TYPE_FOLDED_ROOM
+            else -> TYPE_ROOM
+        }
     }
 
     override fun onCreateContentViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
-            val view = inflateView(parent, R.layout.yyr_list_item_manager_meeting_room)
-            ViewHolder(view)
-        } else {
-            val view = inflateView(parent, R.layout.yyr_list_item_company_meeting_rooms_node)
-            NodeViewHolder(view)
+        return when (viewType) {
+            TYPE_ROOM -> ViewHolder(inflateView(parent, R.layout.yyr_list_item_manager_meeting_room))
+            TYPE_FOLDED_ROOM -> {
+                // An empty row of zero height: the room stays in the data but takes no space.
+                val view = View(parent.context)
+                view.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                FoldedRoomViewHolder(view)
+            }
+            else -> NodeViewHolder(inflateView(parent, R.layout.yyr_list_item_company_meeting_rooms_node))
         }
     }
 
@@ -85,9 +97,37 @@
             // room it showed before.
             tvDesc.text = text
         } else if (holder is NodeViewHolder) {
-            holder.tvName.text = item.roomName
+            val nodeName = item.roomName
+            holder.tvName.text = if (nodeName in foldedNodes) {
+                "$nodeName (${countRoomsUnder(position)})"
+            } else {
+                nodeName
+            }
+            holder.itemView.setOnClickListener { toggleNode(nodeName) }
         }
     }
+
+    private fun toggleNode(nodeName: String?) {
+        if (!foldedNodes.remove(nodeName)) {
+            foldedNodes.add(nodeName)
+        }
+        notifyDataSetChanged()
+    }
+
+    // A room belongs to the nearest node above it. Rooms before the first node are never folded.
+    private fun isUnderFoldedNode(position: Int): Boolean {
+        if (foldedNodes.isEmpty()) return false
+        for (i in position - 1 downTo 0) {
+            val item = getData()[i]
+            if (item.isNode) return item.roomName in foldedNodes
+        }
+        return false
+    }
+
+    private fun countRoomsUnder(nodePosition: Int): Int =
+        getData().drop(nodePosition + 1).takeWhile { !it.isNode }.size
+
+    class FoldedRoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class NodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName = itemView.findViewById<TextView>(R.id.tv_name)
@@ -100,4 +140,10 @@
         val tvNum = itemView.findViewById<TextView>(R.id.tv_num)
         val tvDesc = itemView.findViewById<TextView>(R.id.tv_desc)
     }
+
+    private companion object {
+        const val TYPE_NODE = 0
+        const val TYPE_ROOM = 1
+        const val TYPE_FOLDED_ROOM = 2
+    }
 }
